Text messages are encoded and decoded with whatever default character set the JVM happens to use. The same password, prefix, project name or version string can therefore produce different bytes and lengths on different machines, and non-ASCII text sent by one side can come back garbled on the other. Text must be encoded and decoded the same way everywhere.

The outgoing constructor takes a String and calls msgContents.getBytes() twice: once to work out the length handed to the superclass and once to fill m_ByteArray. GetString turns the stored bytes back into text with new String(m_ByteArray). None of these calls names a character set, so all of them use the platform default. Whether a string turns into one byte per character or several therefore depends on the locale and file.encoding of the machine running the code. For a protocol that sends these bytes to another process, that is a bug. The subclasses that expose passwords, prefixes, project names and versions all go through GetString, so they all share it.

Take "café" as an example. On a JVM whose default is windows-1252, getBytes gives 4 bytes, with é as 0xE9, and the length passed up is 4. A UTF-8 peer reads 0xE9 as an invalid sequence and shows a replacement character. Going the other way, the bytes 63 61 66 C3 A9 arriving at that windows-1252 machine come out of GetString as "cafÃ©". Once both directions use UTF-8, "café" always becomes 5 bytes, 63 61 66 C3 A9, with length 5, and reading them back gives "café" on every machine. Plain ASCII text such as "v1.2" gives the same 4 bytes before and after, so existing ASCII traffic does not change.

I pick UTF-8 because recent JVMs already default to it. Pinning it keeps today's wire bytes on those platforms and only removes the platform dependence elsewhere. ISO-8859-1 would round-trip any byte, but it would change the bytes sent for non-ASCII text on UTF-8 platforms. I import StandardCharsets rather than look a charset up by name, because the named lookup throws a checked exception that the constructor does not declare.

Java does not allow statements before super(...), so the bytes cannot be computed into a local first. The public constructor instead delegates through this(...) to a new private constructor that takes the already encoded byte array. That constructor passes msgBytes.length to the superclass and stores the same array. The string is encoded exactly once, so the declared length and the stored bytes cannot disagree. The private overload is not accessible to subclasses, so a subclass passing a String, as the password message does with "", still resolves to the existing constructor without ambiguity. ReadByteArray deals only in raw bytes and is also used by sibling messages for other fields, such as info ids and track names, so it stays as it is. ConvertToSerial writes m_ByteArray unchanged, and CopyProperties still copies the array reference.

The comments for the public constructor and for GetString should say that text is carried as UTF-8, so the contract is written down. A test should build a message from a non-ASCII string and check that the length handed to the superclass equals the UTF-8 byte count. It should serialise the message, read it back, and confirm that GetString returns the original string whatever file.encoding is set to. It should also check that an empty string still yields a zero-length body.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /*
 ** Title:       HybProtStringMsg
@@ -90,7 +91,7 @@
 	**
 	** Inputs:      serverSeqNum		Server sequence number
 	**				msgCode				Message code
-	**				msgContents			Message contents
+	**				msgContents			Message contents (sent as UTF-8)
 	**				addMsg				True to add msg queue, else false
 	**
 	** Outputs:     None
@@ -98,9 +99,26 @@
 
 	HybProtStringMsg(int serverSeqNum, int msgCode, String msgContents, boolean addMsg)
 	{
-	super(serverSeqNum, msgCode, msgContents.getBytes().length, addMsg);
+	this(serverSeqNum, msgCode, msgContents.getBytes(StandardCharsets.UTF_8), addMsg);
+	return;
+	}
 
-	m_ByteArray = msgContents.getBytes();
+	/*
+	** Description: Construct a message from already encoded text.
+	**
+	** Inputs:      serverSeqNum		Server sequence number
+	**				msgCode				Message code
+	**				msgBytes			Encoded message contents
+	**				addMsg				True to add msg queue, else false
+	**
+	** Outputs:     None
+	*/
+
+	private HybProtStringMsg(int serverSeqNum, int msgCode, byte[] msgBytes, boolean addMsg)
+	{
+	super(serverSeqNum, msgCode, msgBytes.length, addMsg);
+
+	m_ByteArray = msgBytes;
 
 	return;
 	}
@@ -125,12 +143,12 @@
 	**
 	** Inputs:      None
 	**
-	** Outputs:     String
+	** Outputs:     String, decoded as UTF-8
 	*/
 
 	public String GetString()
 	{
-	return(new String(m_ByteArray));
+	return(new String(m_ByteArray, StandardCharsets.UTF_8));
 	}
 
 	/*
